Callers of the pick-a-picture flow always get the path of the picture at full resolution, which for a camera shot can be many megapixels, so every screen that shows or uploads it has to shrink it first. Let a caller set a limit with setMaxSide(int) on the longer side, in pixels. A larger picture should then arrive as a smaller copy in the cache directory, same proportions, upright, transparency kept, with the user's own file untouched. If no copy can be made, deliver the full picture. Without a limit nothing changes.

Every ending of the flow goes through deliver, as the header comment says, and deliver does one thing with a picture: it logs the path and hands that same string to callback.dataCallback. Nothing there looks at the picture itself. Whatever size the camera, the album or the crop screen produced is the size the caller has to cope with, and the only tuning setter next to that code is setBili, which is about proportions and says nothing about resolution.

That is awkward because a picked picture is rarely wanted at sensor size. A 4000 by 3000 shot takes about 48 MB once decoded at four bytes per pixel, and the receiving code probably wants something for an avatar or an upload. The activities and the fragment that use this presenter each pass in their own callback, so without an option here the shrinking work ends up repeated behind each one. The presenter already owns the cache files and the moment of delivery, so it is the natural home for a limit.

I want the option to look like setBili: a plain setter, kept in a field, read when the flow ends. The limit applies to the longer side, because that needs one number and works for portrait and landscape alike. Zero is the default and means no limit, and I treat negative values the same way. Existing callers never call the new setter, so for them the helper returns the path it was given before it opens any file.

The place to apply it is the call to dataCallback inside deliver. I could shrink earlier, right after the picture is picked, but then a crop screen would work on a reduced source and the cropped part would lose detail for no benefit. Doing it at delivery covers a picture with or without a crop step, and it needs only one call. Since it sits inside the check for a non-null callback, no work is done when nobody is listening. The log line keeps reporting the path that came out of the flow, which remains useful when comparing it with the file that is delivered.

A null path also passes through deliver, as the signal for cancel or failure. The helper therefore has to return null or an empty path untouched, so that a cancelled flow looks the same to the caller whether or not a limit is set.

For the scaling I read only the dimensions first. If the longer side is already within the limit, the original path goes out and no copy is written. A file that cannot be read as an image reports non-positive dimensions, so it falls into the same branch and the caller gets the same path as today. Only a picture that really exceeds the limit is decoded.

Decoding at full size just to throw most of the pixels away would risk running out of memory on exactly the pictures this is for. So I use inSampleSize with the largest power of two that still leaves the longer side at or above the limit, and then a Matrix scale for the remainder. Sampling alone would be simpler, but it only gives coarse steps, and the result would land somewhere above or below the number the caller asked for.

Take a 4000 by 3000 camera picture with a limit of 1280. Today dataCallback receives the path of the 4000 by 3000 file. With the limit, halving gives 2000, which is still at least 1280, while a quarter gives 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The remaining factor is 0.64, and the delivered file is 1280 by 960. A picture of 1024 by 768 under the same limit comes back as the very path that was picked.

Orientation is the trap. Cameras often store the pixels as the sensor sees them and put the rotation in an EXIF tag, and Bitmap.compress writes no such tag. A plain re-encode would make portrait shots lie on their side. I read the tag from the source and fold the turn or mirroring into the same matrix, so the copy is upright in its own pixels. If the picture above carries the rotate-90 tag, the copy becomes 960 by 1280. The other EXIF data, such as the capture time, does not travel to the copy, which I accept and state in the setter's comment.

The copy must be a new file. An album path points at the user's own picture, and overwriting that would be destructive. newImageFile already picks a cache directory and a time-based name, so I reuse it with a prefix of its own. It always ends the name in .jpg, though, and a PNG with transparency saved as JPEG would lose its see-through areas. I give it a second form that takes the suffix and keep the one-argument form producing .jpg names, so its present callers are unaffected. Bitmaps with an alpha channel go to .png, everything else to JPEG at quality 90.

Failure needs a clear rule. Decoding can return null, writing can fail when storage is full, and memory can still run out. In all these cases the user did choose a picture, so answering null would wrongly read as a cancel. I deliver the full-size path instead and, unless decoding simply returned null, log the reason with MLog.e. That makes the limit a best effort rather than a guarantee, and the comment on the setter has to say so. compress reports failure by returning false rather than throwing, so I check its result, delete the incomplete file and turn that into an IOException, which follows the same route.

OutOfMemoryError needs its own catch because it is not an Exception. I normally avoid catching it, but here the failed allocation is one large bitmap, and there is a sensible fallback that needs no memory. I also recycle the decoded bitmap as soon as the transformed one exists, provided they are two different objects, because createBitmap may return its source when there is nothing to transform.

The work happens synchronously, in the same call that delivers the result, which is probably on the main thread. Moving it to a background thread would change when callbacks arrive and would raise the question of an activity that has finished in the meantime. That is a larger change than this option justifies. Sampling keeps the cost moderate, and only callers that set a limit pay it.

A test on a device or emulator should pin down the contract. With no limit, the delivered path equals the picked one. With 1280, the 4000 by 3000 file yields a different path whose image is 1280 by 960, the same picture tagged rotate-90 yields 960 by 1280, and the source file is unchanged afterwards. A 1024 by 768 picture keeps its path, and so does one whose longer side is exactly 1280. A transparent PNG stays transparent, a file that is not an image comes back by its own path, and a cancel still gives null.

@@ -5,13 +5,18 @@
  * result. startForResult records the one request being waited for in pendingRequest, and
  * onActivityResult ignores any result that does not match it, so each request is handled at most
  * once. Every ending (picture, cancel or failure) reaches the callback through deliver, with null
- * for anything but a picture path.
+ * for anything but a picture path. When setMaxSide set a limit, deliver hands over a smaller copy of
+ * a picture that exceeds it.
  */
 package com.app.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,6 +28,8 @@
 import com.app.util.MLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照或从相册选择图片. 取到图片后, 设置了裁剪界面时先打开裁剪界面
@@ -49,6 +56,10 @@
      */
     private float bili = 1;
     /**
+     * 回调的图片长边的最大像素, 0表示不限制
+     */
+    private int maxSide = 0;
+    /**
      * 拍照保存的文件
      */
     private String cameraPath = null;
@@ -81,6 +92,16 @@
      */
     public void setBili(float bili) {
         this.bili = bili;
+    }
+
+    /**
+     * 限制回调的图片的大小. 长边超过maxSide时, 回调缓存目录里缩小后的图片(方向已转正, 不保留其他EXIF信息),
+     * 原图不变. 无法缩小时仍回调原图的路径.
+     *
+     * @param maxSide 长边的最大像素, 小于等于0时不限制
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     /**
@@ -168,7 +189,8 @@
     private void deliver(String path) {
         MLog.i("CameraPresenter", "picture: " + path);
         if (callback != null) {
-            callback.dataCallback(path);
+            // Shrunk only here, after any crop, so the crop screen still works on the full picture.
+            callback.dataCallback(shrink(path));
         }
     }
 
@@ -179,7 +201,119 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 长边超过maxSide时缩小并保存为新文件, 返回新文件的路径; 不需要缩小或失败时返回原路径
+     */
+    private String shrink(String path) {
+        if (maxSide <= 0 || TextUtils.isEmpty(path)) {
+            return path;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A file that is not a readable image has no positive size and is passed on as it is.
+            int longer = Math.max(options.outWidth, options.outHeight);
+            if (longer <= maxSide) {
+                return path;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(longer);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return path;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            turnUpright(matrix, path);
+            Bitmap small = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // createBitmap may return its source when there is nothing to transform.
+            if (small != bitmap) {
+                bitmap.recycle();
+            }
+            return saveImage(small);
+        } catch (Exception e) {
+            // The user did pick a picture, so the full one is delivered rather than null.
+            MLog.e("CameraPresenter", "shrink " + path + " : " + e);
+        } catch (OutOfMemoryError e) {
+            MLog.e("CameraPresenter", "shrink " + path + " : " + e);
+        }
+        return path;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSide or above; the matrix in
+     * shrink does the rest of the scaling.
+     */
+    private int sampleSizeFor(int longer) {
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The saved copy carries no EXIF orientation, so the turn or mirroring that the source asks for
+     * is applied to the pixels.
+     */
+    private void turnUpright(Matrix matrix, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
+    private String saveImage(Bitmap bitmap) throws IOException {
+        // JPEG has no transparency, so a picture with an alpha channel is saved as PNG.
+        boolean alpha = bitmap.hasAlpha();
+        File file = newImageFile("small_", alpha ? ".png" : ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = bitmap.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    90, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("cannot write " + file);
+        }
+        return file.getAbsolutePath();
+    }
+
     private File newImageFile(String prefix) {
+        return newImageFile(prefix, ".jpg");
+    }
+
+    private File newImageFile(String prefix, String suffix) {
         // getExternalCacheDir returns null when external storage is unavailable, so the internal
         // cache directory is used then.
         File dir = activity.getExternalCacheDir();
@@ -187,7 +321,7 @@
             dir = activity.getCacheDir();
         }
         dir.mkdirs();
-        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+        return new File(dir, prefix + System.currentTimeMillis() + suffix);
     }
 
     /**
